A screen that hosts the course countdown has no way to learn that the time has run out. The fields go to zero and nothing else happens, so the screen cannot react, for example by refreshing an offer that has ended.

Let a host be told once for each countdown that runs out, including one that expires while the view is off its window; that news should arrive after reattaching. Starting at zero or less must not count. Returning to the window must also stop shortening the countdown by a fraction of a second. Existing use stays valid.

The view keeps the end of a countdown to itself. In setTime the anonymous CountDownTimer has an onFinish that only calls setFormatTime(0), and the reattach branch in onAttachedToWindow does much the same when time has run out: it sets endTime to 0 and shows zero. Neither path tells anyone, so a host would have to run a second clock beside this one and hope the two agree.

There are therefore two places where a countdown can end, and they behave differently. One is a timer callback in a window; the other is a discovery made on returning to a window after the timer was cancelled. A listener called only from onFinish would miss the second case, and one called from both without shared state could report the same countdown twice.

The double report is a concrete risk. After onFinish today, countDownTimer is still non-null and endTime still holds a past moment. When the view then detaches, the timer field becomes null, and the next attach passes the check countDownTimer == null && endTime > 0 and finds the countdown finished again. That is harmless while the only effect is writing zeros, but it would be a second notification once somebody listens.

I want a single finishing step that every ending goes through. It clears countDownTimer and endTime, shows zero, and then calls the listener. Whether to report follows from endTime having been positive just before, so endTime gains a precise meaning: it is non-zero only while a countdown still has an ending to report. I prefer this to a separate boolean, because a second flag would have to be kept in step in setTime, on finishing and on reattaching.

The order inside that step matters. A host may well respond by starting the next countdown with setTime. If the listener ran before the fields were cleared, the cleanup afterwards would wipe out the new endTime and timer. Calling the listener last makes a nested setTime an ordinary start.

A start of zero or less needs its own decision. CountDownTimer calls onFinish directly from start when the duration is not positive, so setTime(0) finishes before it returns. If that were reported, a host that refreshes on the callback and receives zero again would call setTime(0) from inside the listener, and the two could recurse without end. Nothing has counted down in that case, so setTime stores 0 in endTime for such values, and the finishing step shows zero and stays silent.

Reattaching has a precision problem that becomes important here. The present code computes (endTime - SystemClock.elapsedRealtime()) / 1000 and passes the whole seconds to setTime, which writes a new endTime. With 10900 ms left, remaining is 10, the new timer runs for 10000 ms, and endTime moves 900 ms earlier. Each further trip off and on the window can take away up to another 999 ms.

With 900 ms left the effect is sharper: remaining is 0, so the branch declares the countdown over at once. A notification sent from there would be early, which is wrong for a host that asks a server whether something has ended. So the restart should work in milliseconds and leave endTime alone. With 10900 ms left, the fields show 10 and the timer runs for 10900 ms; with 900 ms left, they show 0 and the ending comes 900 ms later.

That requires separating running a timer from setting a countdown. setTime keeps taking seconds and fixes endTime, while a private helper takes milliseconds and only builds and starts the timer. Both setTime and onAttachedToWindow use it, and the tick handling stays in one place. I considered adding a millisecond variant of setTime, but that would still rewrite endTime on every attach and would give callers a second way in that nobody needs.

When the countdown expired while off the window, I do not want to call the listener straight from onAttachedToWindow. The parent may still be attaching its children, and a listener that hides or removes views at that point could disturb the hierarchy. A posted Runnable would avoid that, but it would also need guarding against a setTime or a detach that happens before it runs. Clamping the remaining time to at least 1 ms and starting the usual timer gives the same delay, and the existing cancellation covers it.

Suppose the view returns 5000 ms after its end time. The present lines compute remaining as -5, set endTime to 0 and show zero silently. The new ones clamp -5000 to 1, show 1 / 1000, which is 0, and let the timer finish through its handler, so the listener hears shortly after the attach. If the view leaves again before that, the timer is cancelled, endTime is still set, and the next attach delivers the news.

Cancelling is written out in three places: setTime, onDetachedFromWindow and detachViewFromParent. Since the rule that a null timer plus a positive endTime means an ending is still owed now carries weight, I want one helper to clear the timer, with all three using it. The helper should not touch endTime or notify. A countdown replaced by another setTime is consequently never reported, which seems right because it did not run out.

On compatibility, setTime keeps its signature and its unit, and the listener is optional, so a host that registers nothing sees no call. I know that the binding for the course detail layout holds this view as countDown; the field type and the constructors stay as they are, so that keeps working. The visible difference for existing hosts is that a reattached countdown no longer runs ahead by a fraction of a second. The listener receives the view itself, so one listener can serve several countdowns.

Tests should pin down one call for a countdown that ends in the window, with none after a later detach and reattach; one call after reattaching when it expired outside, and not from within the attach itself; and none for setTime(0), a negative value or a replaced countdown. A listener that calls setTime(5) should leave a running five-second countdown behind. A reattach with 900 ms left should report only after those 900 ms. These need a controllable elapsed-realtime clock and main looper, and whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Displays a countdown as day, hour, minute and second fields, driven by an Android CountDownTimer
  * that ticks once per second. setTime shows the start value, replaces any running timer and
  * records an end time on the elapsed-realtime clock. When the view leaves its window the timer is
- * cancelled but endTime is kept. On reattaching, onAttachedToWindow restarts the timer from the
- * time still left, or shows zero if it has run out.
+ * cancelled but endTime is kept. On reattaching, onAttachedToWindow restarts the timer for the
+ * milliseconds still left, or shows zero if it has run out. A registered listener is told once
+ * when a countdown runs out; if that happens while the view is off its window, it is told after
+ * the view is reattached.
  */
 package com.jaldavan.dentist.view;
 
@@ -24,8 +26,21 @@
 
 public class CourseCountDownView extends LinearLayout {
 
+    /**
+     * Receives the end of a countdown started with setTime.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown that runs out, after the fields show zero. The next countdown
+         * may be started from here with setTime.
+         */
+        void onCountDownFinish(CourseCountDownView view);
+    }
+
     private CountDownTimer countDownTimer;
+    // End of the current countdown; 0 when there is no countdown whose end is still to be reported.
     private long endTime;
+    private OnCountDownFinishListener finishListener;
     CountDownLayoutBinding mDataBinding;
 
     public CourseCountDownView(Context context) {
@@ -51,17 +66,33 @@
     }
 
     /**
+     * Sets the listener that is told when a countdown runs out, replacing any earlier one; null
+     * removes it. An end that has already been handled is not repeated for a listener set later,
+     * so set it before calling setTime.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * time is in seconds. endTime uses SystemClock.elapsedRealtime, which keeps counting during
-     * deep sleep and is unaffected by changes to the wall clock.
+     * deep sleep and is unaffected by changes to the wall clock. A time of 0 or less shows zero
+     * and is not reported to the listener, since nothing counts down. Nor is a countdown that
+     * this call replaces.
      */
     public void setTime(long time) {
         setFormatTime(time);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        endTime = SystemClock.elapsedRealtime() + time * 1000;
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        cancelTimer();
+        endTime = time > 0 ? SystemClock.elapsedRealtime() + time * 1000 : 0;
+        startTimer(time * 1000);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds and leaves endTime alone. For 0 or less,
+     * CountDownTimer calls onFinish before start returns.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining shows as 4 seconds; onFinish
@@ -71,10 +102,34 @@
 
             @Override
             public void onFinish() {
-                setFormatTime(0);
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps endTime, so that onAttachedToWindow can pick the countdown up.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current countdown. The state is cleared before the listener is called, so a
+     * listener that calls setTime does not have its new countdown wiped out.
+     */
+    private void finishCountDown() {
+        boolean wasCounting = endTime > 0;
+        countDownTimer = null;
+        endTime = 0;
+        setFormatTime(0);
+        if (wasCounting && finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     /**
@@ -123,35 +178,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check prevents a restart when the view is first attached after setTime, since
-        // that timer is still running. An endTime of 0 means setTime was never called or the
-        // countdown was already found finished.
+        // that timer is still running. An endTime of 0 means there is no countdown to resume or
+        // to report as finished.
         if (countDownTimer == null && endTime > 0) {
-            long remaining = (endTime - SystemClock.elapsedRealtime()) / 1000;
-            if (remaining > 0) {
-                setTime(remaining);
-            } else {
-                endTime = 0;
-                setFormatTime(0);
-            }
+            // At least 1 ms, so that an expired countdown finishes through the timer's handler
+            // and the listener does not run while the parent is still attaching its children.
+            long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            setFormatTime(remaining / 1000);
+            startTimer(remaining);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void detachViewFromParent(int index) {
         super.detachViewFromParent(index);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
     }
 }
